The paracord ore vein is only meant to generate in the overworld, but nothing in the feature checks which dimension it is being placed in. Its placement is reached through whatever biomes carry it. So any other dimension that reuses overworld biomes, such as a datapack or modded dimension, also gets paracord veins between the anchors at 0 and 12. The level is already fetched when the vein is placed, and then thrown away. The feature should quietly place nothing outside its intended dimensions, the same as a vein that finds no target.

Right now the placement override of the feature calls context.m_159774_() and discards the result, then goes straight to super.m_142674_(context). The level is looked up and never used. Nothing between the context arriving and OreFeature doing its work asks where the vein is being placed. The only thing that limits where the ore appears is the chain built in feature(): a count, the in-square spread, a height range between the anchors at 0 and 12, and the biome filter.

The biome filter only confirms that the biome at the position carries this placed feature. It says nothing about the dimension. GENERATE_BIOMES holds the single entry built from "is_overworld". It is probably consulted elsewhere when the feature is attached to biomes, so the feature ends up on the overworld's biomes. A biome is not owned by a dimension, though. Any other dimension whose biome source hands out those same biomes reaches this feature through the same path, and the vein is placed there just as readily.

Take two chunks, one generated in the overworld and one in a custom dimension whose biome source reuses plains. Both pass the count, spread and height steps, land somewhere between y 0 and 12, and pass the biome filter. Both reach m_142674_ and both call OreFeature's placement. Paracord ore replaces whichever of the four listed stone blocks the size-6 vein touches, in both dimensions.

What I want is a second gate at placement time that looks at the dimension of the level being generated. A vein outside the allowed dimensions should place nothing and return false. That is exactly what OreFeature reports for a vein that replaced no blocks, so nothing upstream has to treat the new outcome as special.

I keep the allowed dimensions in a public static set, GENERATE_DIMENSIONS, beside GENERATE_BIOMES, holding only Level.f_46428_. A set rather than a single comparison matches how GENERATE_BIOMES is already expressed, and it lets the list grow without touching the placement code. Next to it goes a small public static helper that answers whether a given dimension key may receive the vein. The placement override asks that one question, and anything else that needs to know where paracord can generate can ask the same helper instead of repeating the set lookup.

To get the key, I keep the context.m_159774_() call but hold on to its result as a WorldGenLevel. From that I take the server level with m_6018_() and its dimension with m_46472_(). During chunk generation the context's level is usually a generation region rather than the server level itself, but the region still answers m_6018_() with the level it belongs to, so the key is the real dimension. This needs three new imports: ResourceKey, Level and WorldGenLevel.

I considered doing the filtering entirely where the feature is attached to biomes, by deciding more carefully which biomes get it. That cannot work, because the same biome can belong to several dimensions at once, and attachment happens per biome, not per dimension. I also considered a custom placement modifier in the list inside feature(). That would need its own modifier type registered with a codec. This file already does that for the rule test, but it is a lot of machinery for one dimension check, and the check would still run at a point where no vein exists yet. The placement override is the one spot that already has the level in hand, and the existing discarded call shows it was meant to be used.

Edge cases. In the overworld nothing changes: the key is Level.f_46428_, the helper says yes, and the call falls through to super.m_142674_(context) exactly as today, so the count, height range, vein size and replaced blocks are untouched. In the nether or the end, the biome filter would normally stop things already, since their biomes probably do not carry the feature. If a pack ever does add it there, the new check stops it too. A custom dimension sharing overworld biomes now gets false and no blocks. That is the behaviour change a player would notice: paracord ore no longer appears in such dimensions.

Things I deliberately leave alone. I do not re-check the build height, since OreFeature already skips blocks outside the level's height when it places the vein. I do not change the rule test, the configuration, the ids passed to FeatureUtils and PlacementUtils, or GENERATE_BIOMES. Stored worlds and datapacks that reference "paracordgems:paracord_ore" or the match id keep working. I also fix the comments that would otherwise go stale: the header gains a sentence about the dimension check, and the placement chain in feature() notes that the biome filter does not look at the dimension.

Worked through with the new lines, using the same two chunks. The overworld chunk reaches m_142674_, the dimension is the overworld key, the set contains it, and OreFeature places the vein as before. The custom dimension's chunk reaches m_142674_, its dimension key is not in GENERATE_DIMENSIONS, and the method returns false before OreFeature runs, so its stone stays stone.

A test should pin down three things. The helper answers true for Level.f_46428_ and false for the nether and end keys. It also answers false for a made-up dimension key. And a placement context backed by a level of a non-listed dimension returns false and leaves the target blocks as they were, while an overworld context still places ore on a stone target.

@@ -3,6 +3,8 @@
  * feature() builds the feature, a size-6 configuration and a placement, storing each in a static
  * field, so placedFeature() gives null until it has run. The nested RuleTest carries the
  * replacement check. Its type gets registered at common setup through the mod bus.
+ * Veins are only placed in the dimensions listed in GENERATE_DIMENSIONS; anywhere else the
+ * placement quietly does nothing, even when the biome there carries the feature.
  */
 package symezo.world.features.ores;
 
@@ -18,7 +20,10 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -53,6 +58,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("paracordgems:paracord_ore", FEATURE, new OreConfiguration(ParacordOreFeatureRuleTest.INSTANCE, ParacordgemsModBlocks.PARACORD_ORE.get().m_49966_(), 6));
 		// Same id as the configured feature. A count built from 1, in-square spread, a height
 		// range between anchors built from 0 and 12, then the biome filter are applied in order.
+		// The biome filter only checks that the biome carries this feature, not which dimension
+		// it belongs to; the dimension is checked when the vein is placed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("paracordgems:paracord_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(12)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -65,15 +72,36 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("is_overworld"));
 
 	/**
+	 * Dimensions the vein may be placed in. A biome can be shared by several dimensions, so the
+	 * placement can be reached from levels other than these; they are rejected at placement.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Whether a vein may be placed in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
 	 * Hands OreFeature the OreConfiguration codec, which the Feature constructor takes.
 	 */
 	public ParacordOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Places the vein only when the level being generated belongs to one of GENERATE_DIMENSIONS.
+	 * In any other dimension nothing is placed and false is returned, as for a vein that found no
+	 * target.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		context.m_159774_();
+		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generatesIn(dimension))
+			return false;
 		return super.m_142674_(context);
 	}
 
